A Magatsukami sword attack only cleans up after itself when tick notices that the sword is gone or the duration has passed. The saved press state is recorded at activation but never put back, so PRESS_Z stays true after every attack. A player who dies or logs out mid-attack can also keep the borrowed skill value and cooldown counter. Nothing outside the class can end an attack early. Attacks should restore everything they changed, including the press state. They should also stop on death, and logout and server-stop handlers need a way to end them cleanly.

Right now activate saves three things in the Attack record: previousSkill, previousCooldown and previousPress. It then sets PRESS_Z to true and, for indices 0–2, sets skill to 100 + idx and applies the cursed technique effect. end is the only place that undoes this. It restores skill when it still holds 100 + idx and always restores COOLDOWN_TICKS, but previousPress is never read. Every attack therefore leaves PRESS_Z at true. For example, index 3 started at tick 1000 with PRESS_Z false ends at tick 1018 with PRESS_Z still true, even though the false was recorded.

The second gap is about how attacks end. tick is the only routine that ends an attack normally. It does so when hasSword fails, when the duration passes, or when a tick throws. A player who dies still reaches tick with the record in place. If the sword is still counted as held, the attack keeps calling its procedure on a dead player until the duration runs out. A player who logs out is probably saved with whatever the tag holds at that moment. That could be skill 100 with the CURSED_TECHNIQUE effect tied to an attack that no longer exists. The weak keys in ACTIVE only let such entries disappear; they do not restore anything. No public method lets an event handler say "this player is leaving, clean up now".

I want to fix this inside end and tick and add a small public surface. end gains the PRESS_Z restore. Because bool's setter throws Exception and end is called from catch blocks, I wrap that restore in its own try and report a failure on System.err, the same way the effect removal already is. This also fixes chaining in activate. There, end(p, ACTIVE.remove(p)) runs before the new Attack reads PRESS_Z, so a second attack now captures the player's original press value instead of the true left by the first attack. The restored value then carries through to the final end.

For death I add a private alive check that calls isAlive through the same reflective call helper, with the names m_6084_ and isAlive. If the lookup fails, it counts the player as alive. That way a reflection problem cannot silently cut every attack short, and only a clear false ends the attack. tick tests it next to hasSword, before the once-per-tick guard, so a dead player's attack ends on the first tick after death. An index 0 attack started at tick 1000 whose player dies at tick 1005 today keeps running until tick 1022, with skill 100 and the effect on the corpse. With the new check it ends at tick 1005, skill returns to its saved value and the effect is removed.

For logout and server stop I add cancel(Object p) and cancelAll(). Callers in event handlers have to use them by name. cancel takes the ACTIVE lock, removes the entry, ends it and reports whether anything was running, which matches how activate handles its own failure path. cancelAll ends every entry under the lock and then clears the map. Iterating the WeakHashMap is safe there because end never touches ACTIVE. Each end in cancelAll is wrapped so that one broken player tag cannot leave the rest unrestored, and it returns the count. I prefer explicit calls to hooking into the weak map's clearing. By the time a key is cleared the player object is gone, and there is nothing left to restore.

Other options the code suggests are weaker. I could rely on hasSword failing after death, but whether a dead player still holds the item depends on the mod and is probably not reliable. Restoring PRESS_Z at the end of tick instead of in end would miss the activation-failure path and the replaced-attack path, which both go through end. Putting the restore in end covers every route at once.

Callers see only the documented differences. activate still returns the same booleans for null players, bad indices, missing swords and client players. tick still does nothing for non-server players. The difference is that PRESS_Z now ends at its saved value. The header comment and the tick comment need to mention death and the new methods.

A test should pin down several things. PRESS_Z is false again after an attack that started with it false has run past its duration. Chaining two attacks still ends with the original press value. tick ends the attack when the fake player reports isAlive false. cancel returns true once and false the second time, and restores skill for index 0. cancelAll returns the number of running attacks and leaves a later tick with nothing to do.

@@ -4,7 +4,9 @@
  * saves the player's skill, cooldown and press values in an Attack held in the shared ACTIVE map,
  * then starts the attack. Indices 0–2 set a skill value and apply the cursed technique effect; the
  * others run their procedure at once. tick re-runs the procedure on later game ticks until that
- * index's duration passes. end then restores the saved values.
+ * index's duration passes, the sword is gone or the player dies. end then restores the saved
+ * values, including the press state. cancel and cancelAll end attacks early from outside, for
+ * logout or server stop, so the tag is never saved with a sword skill still in place.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -47,10 +49,17 @@
    */
   private static void potion(Object p,int d)throws Exception{Object effect=effectType();Class<?>mob=Class.forName("net.minecraft.world.effect.MobEffect"),inst=Class.forName("net.minecraft.world.effect.MobEffectInstance");Object e=inst.getConstructor(mob,int.class,int.class,boolean.class,boolean.class).newInstance(effect,d,0,false,false);call(p,new String[]{"m_7292_","addEffect"},e);} private static boolean hasPotion(Object p){try{return Boolean.TRUE.equals(call(p,new String[]{"m_21023_","hasEffect"},effectType()));}catch(Throwable t){return false;}}
   /**
+   * False only when the player clearly reports itself as not alive; a failed lookup counts as
+   * alive so a reflection problem never ends attacks on its own.
+   */
+  private static boolean alive(Object p){try{return !Boolean.FALSE.equals(call(p,new String[]{"m_6084_","isAlive"}));}catch(Throwable t){return true;}}
+  /**
    * For indices 0–2, the effect is removed and skill restored only if skill still equals 100 +
-   * idx. COOLDOWN_TICKS is always restored.
+   * idx. COOLDOWN_TICKS and PRESS_Z are always restored to the values saved at activation, so an
+   * attack that is cut short leaves no held press behind.
    */
-  private static void end(Object p,Attack a){ if(a==null)return; Object t=tag(p); if(a.idx<3&&get(t,"skill")==100+a.idx){try{call(p,new String[]{"m_21195_","removeEffect"},effectType());}catch(Throwable e){System.err.println("[JJEX] Could not clear completed sword combat effect: "+e);}put(t,"skill",a.previousSkill);} put(t,"COOLDOWN_TICKS",a.previousCooldown);}
+  private static void end(Object p,Attack a){ if(a==null)return; Object t=tag(p); if(a.idx<3&&get(t,"skill")==100+a.idx){try{call(p,new String[]{"m_21195_","removeEffect"},effectType());}catch(Throwable e){System.err.println("[JJEX] Could not clear completed sword combat effect: "+e);}put(t,"skill",a.previousSkill);} put(t,"COOLDOWN_TICKS",a.previousCooldown);
+    try{bool(t,"PRESS_Z",a.previousPress);}catch(Throwable e){System.err.println("[JJEX] Could not restore sword combat press state: "+e);}}
   /**
    * Returns false only for a null player, an index outside 0–9, or no sword. Any other case
    * returns true, including client players, who get no action. For example, index 1 used at tick
@@ -63,9 +72,19 @@
       if(!ShintoRiftRuntime.isCreative(p))put(t,key,now+COOLDOWNS[idx]);}}catch(Throwable t){synchronized(ACTIVE){Attack a=ACTIVE.remove(p);if(a!=null)end(p,a);}System.err.println("[JJEX] Magatsukami combat activation failed index="+idx+": "+t);}return true;}
   private static void perform(Object level,Object p,int i)throws Exception{Class<?>c=Class.forName(PROCS[i]);if(i==7||i==8)call(c,new String[]{"execute"},level,p);else call(c,new String[]{"execute"},level,pos(p,"m_20185_","getX"),pos(p,"m_20186_","getY"),pos(p,"m_20189_","getZ"),p);}
   /**
-   * Works at most once per game tick. The attack ends when the sword is gone or its duration has
-   * passed. For example, index 3 started at tick 1000 performs on ticks 1001–1017 and ends at
-   * 1018. Indices 0–2 re-run only while the effect is missing.
+   * Works at most once per game tick. The attack ends when the sword is gone, the player is no
+   * longer alive, or its duration has passed. For example, index 3 started at tick 1000 performs
+   * on ticks 1001–1017 and ends at 1018. Indices 0–2 re-run only while the effect is missing.
    */
-  public static void tick(Object p){if(!server(p))return;Attack a=ACTIVE.get(p);if(a==null)return;try{if(!hasSword(p)){ACTIVE.remove(p);end(p,a);return;}Object level=level(p);long now=now(level);if(now<=a.lastTick)return;a.lastTick=now;if(now-a.started>=DURATIONS[a.idx]){ACTIVE.remove(p);end(p,a);return;}if(a.idx<3){if(!hasPotion(p))perform(level,p,a.idx);return;}if(now>a.started)perform(level,p,a.idx);}catch(Throwable t){ACTIVE.remove(p);end(p,a);System.err.println("[JJEX] Magatsukami combat tick failed index="+a.idx+": "+t);}}
+  public static void tick(Object p){if(!server(p))return;Attack a=ACTIVE.get(p);if(a==null)return;try{if(!hasSword(p)||!alive(p)){ACTIVE.remove(p);end(p,a);return;}Object level=level(p);long now=now(level);if(now<=a.lastTick)return;a.lastTick=now;if(now-a.started>=DURATIONS[a.idx]){ACTIVE.remove(p);end(p,a);return;}if(a.idx<3){if(!hasPotion(p))perform(level,p,a.idx);return;}if(now>a.started)perform(level,p,a.idx);}catch(Throwable t){ACTIVE.remove(p);end(p,a);System.err.println("[JJEX] Magatsukami combat tick failed index="+a.idx+": "+t);}}
+  /**
+   * Ends the player's running attack at once and restores the saved tag values, for cases tick
+   * never sees such as logout. Returns false when no attack was running.
+   */
+  public static boolean cancel(Object p){if(p==null)return false;synchronized(ACTIVE){Attack a=ACTIVE.remove(p);if(a==null)return false;end(p,a);return true;}}
+  /**
+   * Ends every running attack, for example when the server stops, and returns how many there
+   * were. A failure for one player is reported and does not stop the others.
+   */
+  public static int cancelAll(){synchronized(ACTIVE){int n=0;for(Map.Entry<Object,Attack>e:ACTIVE.entrySet()){try{end(e.getKey(),e.getValue());}catch(Throwable t){System.err.println("[JJEX] Could not cancel Magatsukami combat index="+e.getValue().idx+": "+t);}n++;}ACTIVE.clear();return n;}}
 }
